TariffOptionView can only be bound once safely. A second bindOptions call stacks its slots, labels, cursor and legends on top of the earlier ones, and new slots are laid out against stale positions. A null note also keeps the previous text, and a hidden learn-more view never comes back. Screens that refresh their tariff data need each call to show only what it was given, with everything else as the layout defines it. An empty slot list should leave the bar empty, even when a cursor is passed. A first call with slots must look as it does today.

The doc comment on bindOptions states the limitation openly: each call adds views rather than replacing them. That is fine when the view is bound once and thrown away, but nothing in the signature warns a caller. The dashboard block holds a TariffOptionView through its view binding, and TariffOptionHpHcFragment finds one by id. Both are places where a refresh of the tariff data could reasonably lead to a second call on the same instance, although I still have to check whether either does that today.

Duplicated views are only half of the problem. The slotGuides list is a field, and each slot appends its guideline to it, but the lookup for the previous slot uses slotGuides[index - 1], where index restarts at 0 on every call. On a second call the front of the list still holds the guidelines of the first call. The new slots are therefore constrained to old positions, so the bar would be wrong even if the old views were transparent.

A concrete case shows it. Suppose the first call passes two slots with lengths 0.5 and 1.0, and the second call passes 0.25 and 1.0. After the second call slotGuides holds guidelines at 0.5, 1.0, 0.25 and 1.0. The second new slot has index 1, so it reads slotGuides[0], the guideline at 0.5, and runs from 0.5 to 1.0. The stretch between 0.25 and 0.5 gets no new slot at all, and the first slot of the earlier call still shows there.

With the new lines, the same second call first removes the four children that the first call's slots added: two guidelines and two slot views. Its own guideline list starts empty, so the first slot sees no previous guideline and starts at the parent edge. The second slot sees the guideline at 0.25 and runs from there to 1.0. The bar then matches the data of the second call, give or take the small margin between slots.

The text and visibility state has the same weakness. The comment above the note handling says that a null note leaves the learn-more text as the layout defines it, which only holds on a fresh view. After a call with a note, a later call with null keeps the earlier note. Likewise, hideLearnMore sets the visibility to GONE and nothing sets it back, so passing false after true has no effect. The legend row needs the same treatment, so that a call without legends does not keep a row that an earlier call opened.

I want one reset at the start of bindOptions that returns the view to its layout state, so that the rest of the method can go on assuming a fresh view. The alternative is to give every branch an else: the default text when the note is null, a visible state when hideLearnMore is false, a hidden state when legends is null. That spreads the knowledge of the defaults over the method, and it would still need a separate step to remove the views. With a single reset, the existing null-note comment simply becomes true on every call.

Calling removeAllViews on the two containers is the obvious way to drop the old views, but it would also drop any child that the layout itself places in slotContainer or legendLayout. Instead I record the child count of each container once, right after the binding is inflated. bindOptions should only ever append to these containers, so every child from that count onwards was added by bindOptions. removeViews with a start index and a count then takes out exactly those children.

Keeping a list of every added view would work too, but each addView for a guideline, slot, label, cursor and legend would have to register its view. A forgotten registration would silently bring the stacking back. The child count needs no cooperation from the drawing code. Its one assumption is that nothing inserts a view in front of the layout's own children, and I write that down in a comment beside the removal.

I read the defaults from the inflated views instead of hard-coding them. The layout decides the initial visibility of legendLayout and learnMore as well as the learn-more text, and assuming GONE or VISIBLE in code could contradict it. These properties have to come after binding in the class body, because Kotlin runs property initialisers in declaration order. They take the place of slotGuides, directly below binding, so the order is right.

The guideline list only has meaning within one call, so I make it a local variable instead of clearing a field. Each slot reads lastOrNull before it adds its own guideline. The result is null for the first slot and the immediate predecessor for every later one. That also flattens the start constraint: the present code nests a null check on guideItem inside the index check, although the elements of a MutableList of Guideline cannot be null, and its inner else repeats the outer one. Two branches are enough. For a first call the connections are the same as before.

Emptying the view also makes the empty list matter more. The cursor is placed relative to a slot view, probably by looking one up in the view tree, so a cursor without any slot has nothing to sit on. Before the reset, a second call with an empty list could still find a slot left over from the first call. Once those are gone, the same call would probably fail on the missing view. I therefore draw the cursor only when slots is not empty, which turns an empty list into a clean way to blank the bar.

On the first call the reset is meant to do nothing visible. Both child counts equal the recorded ones, so removeViews is asked to remove zero children, and the text and visibilities are set to the values they already have. An observable difference would be a caller that changes the learn-more text, or the visibility of the learn-more view or the legend row, from outside before binding, because the reset would put the layout value back. That seems unlikely for a child of this view, but it should be checked along with the callers.

The signature of bindOptions stays as it is, so existing calls compile without changes. Several comments stop being accurate, though: the file header, the doc on bindOptions and the remark that the learn-more view is never made visible again. The header and the bindOptions doc should say that a call replaces the previous content, because that is the contract callers can now rely on, and the last one should point at the reset.

A test should inflate the view, bind slots of 0.5 and 1.0 with a note, a cursor, legends and hideLearnMore set to true, then bind 0.25 and 1.0 with null for note, cursor and legends, and false for hideLearnMore. It should check that the children of slotContainer match those of a fresh view given only the second call, that the second slot starts at the 0.25 guideline, and that the learn-more text, the learn-more visibility and the legend row are back to their layout state. A separate case should bind an empty list together with a cursor and expect no added children and no exception.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal bar of coloured tariff slots, with optional labels, a cursor marker above the
- * bar and a row of legend swatches. bindOptions builds everything in one pass. Each slot gets a
+ * bar and a row of legend swatches. bindOptions first puts the view back to what its layout defines,
+ * then builds everything in one pass, so it can be called again with new data. Each slot gets a
  * vertical guideline at its fractional end position, and its slot view is constrained between the
  * previous slot's guideline and its own. Labels and the cursor are then pinned to those guidelines
  * through ConstraintSet clone/apply rounds on the shared slotContainer. Off-peak slots and
@@ -57,10 +58,30 @@
         TariffOptionViewBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Guidelines of the slots in the order they were added, so a slot can be looked up by index to
-     * find where the previous slot ends.
-     */
-    private val slotGuides: MutableList<Guideline> = mutableListOf()
+     * Number of children slotContainer has in the layout itself. bindOptions only appends, so every
+     * child from this index on was added by an earlier call.
+     */
+    private val layoutSlotChildCount: Int = binding.slotContainer.childCount
+
+    /**
+     * Same as layoutSlotChildCount, for the legend row.
+     */
+    private val layoutLegendChildCount: Int = binding.legendLayout.childCount
+
+    /**
+     * Visibility the layout gives the legend row, used again when a call brings no legends.
+     */
+    private val layoutLegendVisibility: Int = binding.legendLayout.visibility
+
+    /**
+     * Learn-more text of the layout, used again when a call brings no note.
+     */
+    private val layoutLearnMoreText: CharSequence = binding.learnMore.text
+
+    /**
+     * Visibility the layout gives the learn-more view, used again when a call does not hide it.
+     */
+    private val layoutLearnMoreVisibility: Int = binding.learnMore.visibility
 
     /**
      * Resolved lazily through the global Koin instance returned by getKoin.
@@ -70,8 +91,33 @@
     override fun getKoin(): Koin = GlobalContext.get()
 
     /**
+     * Puts the view back to what the layout defines: removes every view added by an earlier
+     * bindOptions call and undoes its text and visibility changes. Before the first call there is
+     * nothing to undo.
+     */
+    private fun resetToLayout() {
+        with(binding) {
+            // Views are only ever appended to both containers, so the layout's own children keep
+            // the first indexes and everything after them can go.
+            slotContainer.removeViews(
+                layoutSlotChildCount,
+                slotContainer.childCount - layoutSlotChildCount
+            )
+            legendLayout.removeViews(
+                layoutLegendChildCount,
+                legendLayout.childCount - layoutLegendChildCount
+            )
+
+            legendLayout.visibility = layoutLegendVisibility
+            learnMore.text = layoutLearnMoreText
+            learnMore.visibility = layoutLearnMoreVisibility
+        }
+    }
+
+    /**
      * Adds one slot view per entry in slots, then the optional cursor and legends, and finally
-     * applies the learn-more visibility; each call adds views rather than replacing them.
+     * applies the learn-more visibility. Each call replaces what the previous call showed. With no
+     * slots the bar stays empty and the cursor is not drawn.
      */
     fun bindOptions(
         note: Spannable?,
@@ -86,10 +132,18 @@
             slots.any { it.label?.position == LabelPosition.TOP || it.label?.position == LabelPosition.BOTTOM }
 
         with(binding) {
+            // From here on the view is as the layout defines it, whatever was bound before.
+            resetToLayout()
+
             // A null note leaves the learn-more text as defined in the layout.
             note?.let { learnMore.text = it }
 
+            // Guidelines of the slots added by this call, in order.
+            val slotGuides = mutableListOf<Guideline>()
+
             slots.forEachIndexed { index, slot ->
+                // Marks where the previous slot ends; null for the first slot.
+                val previousGuide = slotGuides.lastOrNull()
                 val guide = createGuide(slot.length)
                 slotGuides.add(guide)
                 slotContainer.addView(guide)
@@ -103,23 +157,13 @@
                     clone(slotContainer)
                     // Only the first slot starts at the parent edge; every later one starts where
                     // the previous slot's guideline is.
-                    if (index - 1 >= 0) {
-                        val guideItem = slotGuides[index - 1]
-                        if (guideItem != null) {
-                            connect(
-                                slotView.id,
-                                ConstraintSet.START,
-                                guideItem.id,
-                                ConstraintSet.END
-                            )
-                        } else {
-                            connect(
-                                slotView.id,
-                                ConstraintSet.START,
-                                ConstraintSet.PARENT_ID,
-                                ConstraintSet.START
-                            )
-                        }
+                    if (previousGuide != null) {
+                        connect(
+                            slotView.id,
+                            ConstraintSet.START,
+                            previousGuide.id,
+                            ConstraintSet.END
+                        )
                     } else {
                         connect(
                             slotView.id,
@@ -242,7 +286,8 @@
             }
         }
 
-        if (cursor != null) {
+        // The cursor is placed on top of a slot view, so it is skipped when there is no slot.
+        if (cursor != null && slots.isNotEmpty()) {
             // The cursor uses its own guideline at cursor.position, a 0 to 1 fraction of the
             // container width like the slot lengths.
             val guide = createGuide(cursor.position)
@@ -363,7 +408,8 @@
             }
         }
 
-        // The learn-more view is only ever hidden here, never made visible again.
+        // The learn-more view is only ever hidden here; resetToLayout brings it back on the next
+        // call.
         if (hideLearnMore) {
             binding.learnMore.visibility = View.GONE
         }
